The bill screen forgets everything the user chose whenever Android recreates it, for example after a rotation, a theme or language change, or a return after the process was killed. The filter (3 days, 7 days or by month), the open tab, the chosen date and the month button's label all fall back to their startup values. No filter button stays highlighted, and the lists may reload a different range than the one the user picked. The screen should come back showing, highlighting and loading exactly what the user last chose. A fresh opening of the screen should still start at three days.

Every piece of state on this screen lives in plain fields: `selectedType`, `queryDays`, `currentTab`, `year`, `month`, `day` and `todayDate`. The month button's label is held only in the view itself. `onCreate` fills the date fields from today's calendar. It builds both fragments in day mode with `dayLength` set to `queryDays`, which starts at 3. Nothing writes any of this to the instance state, so a recreated activity starts from scratch: `selectedType` is 0, `queryDays` is 3 and `currentTab` is 0.

Take a user who taps the 7-day button and then moves to the cost tab. Afterwards `selectedType` is 2, `queryDays` is 7 and `currentTab` is 1. After a rotation today, the new instance has `selectedType` 0, `queryDays` 3 and `currentTab` 0. Both fragments get `dayLength` 3, and no filter button is highlighted, because the highlighting only happens inside `selectType`. ViewPager2 probably restores its own current page, and the page callback then calls `switchTab(1, false)`. That refreshes the cost list with three days while the user still believes seven days are selected. With the change, the same rotation restores `selectedType` 2, `queryDays` 7 and `currentTab` 1. The 7-day button is drawn highlighted again, both fragments start with `dayLength` 7, and the cost title is recolored.

Month mode is worse today. With `selectedType` 3 the fragments receive `monthMode` true and `month` set to `todayDate`, and after recreation all of that is gone. With the change, the fragments are built in month mode directly from the restored `selectedType`, and `month` is set to the restored `todayDate`.

I use the activity's instance state rather than preferences on purpose. The remembered filter should last as long as this screen does. Opening the bill screen fresh from elsewhere should still begin at three days and today's date, as it does now, and a persistent store would change that. Declaring config changes in the manifest would cover rotation only. It would not cover process death, and it would skip real resource reloads.

Saving covers `selectedType`, `queryDays`, `currentTab`, the three date ints, `todayDate` and the month button's text. I save `todayDate` as its own string instead of rebuilding it from `year`, `month` and `day`. The date picker's callback lives in another class, and whatever it puts into `todayDate` should travel unchanged, with its unpadded format intact, since that string goes to the fragments' month query. The same reasoning applies to `btnMonth`'s label. `selectType` resets it to the by-month text only for types 1 and 2 and never touches it for type 3, so in month mode the label was probably set by the picker path. The only honest way to bring it back is to store the text that is actually shown.

To re-highlight the right button without going through `selectType`, I move the six background and text-color calls into two small private helpers. `selectType` calls that helper with its type, so its behavior stays the same. The restore path calls it too. Calling `selectType` itself from the restore would be wrong for two reasons. It means "the user just clicked", so it rewrites the month label for types 1 and 2. It also calls `switchTab(currentTab, false)`, which is a refresh path, even though at that point in `onCreate` the fragments do not exist yet.

The date display also gets a small private helper that sets `year`, `month` and `day` and writes the `timeText` label. Both the fresh path and the restore path go through it, so the label format stays the same in one place. The fresh path still computes `todayDate` exactly as it does now, and the zero-padding comment stays next to that line.

The fragments are then configured from the restored fields the same way `switchTab` configures them. When `selectedType` is 3 they get `monthMode` true and `month` equal to `todayDate`. Otherwise they get `monthMode` false and `dayLength` equal to `queryDays`. On a fresh start `selectedType` is 0 and `queryDays` is 3, so this is exactly today's setup. I update the comment above that block to say the three-day start applies only without saved state.

The tab is restored after the adapter is set. I call `switchTab(currentTab, true)` before the page callback is registered. With `isClickView` true, `switchTab` only recolors the titles, moves the pager and stores `currentTab`; it never refreshes. If the call came after registration, the callback would probably answer the page move with `switchTab(..., false)` and refresh a fragment that is not attached yet. I run this only on the restore path, so a fresh start does not touch the title colors the layout already gives.

For edge cases, the restore runs only when the bundle contains the year key. A bundle that carries only `BaseActivity`'s own state, or the framework's, therefore takes the fresh path. Each read has a default equal to today's startup value. The tab index is clamped to 0 or 1, because there are only two pages and `switchTab` has no branch for anything else. If the restored `selectedType` is 0, the button styling is left alone, just as on a fresh start.

A restored date may be yesterday if the screen is recreated after midnight. I keep it anyway, because it is what the user selected and what the label showed. `showDatePicker` computes its range end from the clock each time, so the picker's upper bound is still today. The restored `year`, `month` and `day` keep feeding the picker's preselected date, which is what the user expects after a rotation.

One thing still has to be checked. On recreation the fragment manager restores its own fragment instances, and it is probably up to `TabFragmentAdapter` whether those or the freshly built ones end up on screen. The fragments keep `monthMode` and `dayLength` in public fields rather than in their arguments. So if the adapter hands back restored instances, the values pushed in `onCreate` would not reach them until the next `switchTab` refresh. This change makes the activity's own state correct and consistent. It does not change that adapter behavior.

Nothing that other classes use changes. `switchTab`, `selectType`, `showDatePicker` and `NO_FLAGS` keep their signatures and behavior, so the page listener, the click listeners and the dialog listener keep working. Everything new is private: the keys, the three helpers and the restore method. The `onSaveInstanceState` override keeps the framework's protected visibility, calls super first, and needs the `NonNull` annotation import from AndroidX.

A test should drive the activity through a recreate. Select the 7-day filter, switch to the cost tab and recreate. Then assert `selectedType` 2, `queryDays` 7, `currentTab` 1, both fragments with `dayLength` 7 and `monthMode` false, and the 7-day button drawn with the highlight colors. A second case selects month mode and asserts after recreation that `monthMode` is true, that `month` equals the saved `todayDate` and that the month button keeps its label. A third case launches without saved state and confirms the old start: `queryDays` 3, `currentTab` 0 and no button styling applied.

@@ -3,8 +3,10 @@
  * to the last 3 days, the last 7 days or a month. selectType records the filter and highlights its
  * button, then calls switchTab. switchTab pushes monthMode with month, or dayLength, into the
  * current tab's fragment and refreshes it. Called with isClickView true, switchTab only recolors
- * the tab titles and moves the pager. year, month, day and todayDate are set once in onCreate and
- * feed both the month query and the date picker's preselected date.
+ * the tab titles and moves the pager. year, month, day and todayDate are set in onCreate, from
+ * today's date or from the saved instance state, and feed both the month query and the date
+ * picker's preselected date. The filter, the tab, the date and the month button's label survive
+ * recreation, so a rotated or restored screen shows and loads what the user last chose.
  */
 package com.belneza.sunshine.user.wallet;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -57,6 +60,16 @@
     static {
         NO_FLAGS = 0;
     }
+
+    // 保存状态用的键
+    private static final String KEY_SELECTED_TYPE = "bill_selected_type";
+    private static final String KEY_QUERY_DAYS = "bill_query_days";
+    private static final String KEY_CURRENT_TAB = "bill_current_tab";
+    private static final String KEY_YEAR = "bill_year";
+    private static final String KEY_MONTH = "bill_month";
+    private static final String KEY_DAY = "bill_day";
+    private static final String KEY_TODAY_DATE = "bill_today_date";
+    private static final String KEY_MONTH_LABEL = "bill_month_label";
 
     // 时间确认监听
     public MultiCallback2 datePickerListener;
@@ -119,19 +132,29 @@
     }
 
     /**
+     * 按钮高亮，只调整外观，不加载数据
+     */
+    private void updateTypeButtons(int type) {
+        styleTypeButton(btnLast3Days, type == 1);
+        styleTypeButton(btnLast7Days, type == 2);
+        styleTypeButton(btnMonth, type == 3);
+    }
+
+    /**
+     * 单个筛选按钮的选中或未选中样式
+     */
+    private void styleTypeButton(Button button, boolean selected) {
+        button.setBackground(DrawableUtils.getDrawable(this, selected ? R.drawable.button_gradient : R.drawable.button_border_wrap));
+        button.setTextColor(getColor(selected ? R.color.white : R.color.title_black));
+    }
+
+    /**
      * 按钮状态调整
      */
     public final void selectType(int type) {
         selectedType = type;
         // 设置按钮状态
-        btnLast3Days.setBackground(DrawableUtils.getDrawable(this, type == 1 ? R.drawable.button_gradient : R.drawable.button_border_wrap));
-        btnLast3Days.setTextColor(getColor(type == 1 ? R.color.white : R.color.title_black));
-
-        btnLast7Days.setBackground(DrawableUtils.getDrawable(this, type == 2 ? R.drawable.button_gradient : R.drawable.button_border_wrap));
-        btnLast7Days.setTextColor(getColor(type == 2 ? R.color.white : R.color.title_black));
-
-        btnMonth.setBackground(DrawableUtils.getDrawable(this, type == 3 ? R.drawable.button_gradient : R.drawable.button_border_wrap));
-        btnMonth.setTextColor(getColor(type == 3 ? R.color.white : R.color.title_black));
+        updateTypeButtons(type);
 
         // 加载对应数据
         switch (type) {
@@ -206,6 +229,54 @@
         currentTab = tab;
     }
 
+    /**
+     * 设置日期并刷新顶部日期文字
+     */
+    private void applyDate(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        timeText.setText(year + "年" + month + "月" + day + "日");
+    }
+
+    /**
+     * 恢复重建前的筛选、标签和日期，只改界面状态，不加载数据
+     */
+    private void restoreState(Bundle state) {
+        Calendar calendar = Calendar.getInstance();
+        applyDate(state.getInt(KEY_YEAR, calendar.get(Calendar.YEAR)),
+                state.getInt(KEY_MONTH, calendar.get(Calendar.MONTH) + 1),
+                state.getInt(KEY_DAY, calendar.get(Calendar.DAY_OF_MONTH)));
+        todayDate = state.getString(KEY_TODAY_DATE, year + "-" + month + "-" + day);
+        selectedType = state.getInt(KEY_SELECTED_TYPE, 0);
+        queryDays = state.getInt(KEY_QUERY_DAYS, 3);
+        // 只有两页，越界时回到付款页
+        currentTab = state.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        CharSequence monthLabel = state.getCharSequence(KEY_MONTH_LABEL);
+        if (monthLabel != null) {
+            btnMonth.setText(monthLabel);
+        }
+        // 未选过筛选时保持布局默认样式
+        if (selectedType >= 1 && selectedType <= 3) {
+            updateTypeButtons(selectedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putInt(KEY_QUERY_DAYS, queryDays);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putString(KEY_TODAY_DATE, todayDate);
+        if (btnMonth != null) {
+            outState.putCharSequence(KEY_MONTH_LABEL, btnMonth.getText());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,15 +294,17 @@
         btnLast7Days = findViewById(R.id.btn_7);
         btnMonth = findViewById(R.id.btn_month);
 
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        timeText.setText(year + "年" + month + "月" + day + "日");
-        // Month and day are not zero-padded, so month 3 and day 5 end in -3-5. This is the month
-        // string handed to the fragments in month mode.
-        todayDate = year + "-" + month + "-" + day;
+        // 有保存状态时恢复，否则从今天开始
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR);
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            applyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            // Month and day are not zero-padded, so month 3 and day 5 end in -3-5. This is the month
+            // string handed to the fragments in month mode.
+            todayDate = year + "-" + month + "-" + day;
+        }
 
         // 点击标签
         backButton.setOnClickListener(new BillClickListener(this, 0));
@@ -248,17 +321,28 @@
         // 注册时间监听
         datePickerListener = new MultiCallback2(this, 27);
 
-        // Both fragments start in day mode with queryDays at 3, so the first load, before any
-        // button is pressed, covers three days.
+        // Without saved state both fragments start in day mode with queryDays at 3, so the first
+        // load, before any button is pressed, covers three days. After recreation they start with
+        // the restored filter, configured the same way switchTab would configure them.
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         firstFragment = new RechargeLogFragment();
-        firstFragment.monthMode = false;
-        firstFragment.dayLength = queryDays;
+        if (selectedType == 3) {
+            firstFragment.monthMode = true;
+            firstFragment.month = todayDate;
+        } else {
+            firstFragment.monthMode = false;
+            firstFragment.dayLength = queryDays;
+        }
 
         secondFragment = new CostDetailFragment();
-        secondFragment.monthMode = false;
-        secondFragment.dayLength = queryDays;
+        if (selectedType == 3) {
+            secondFragment.monthMode = true;
+            secondFragment.month = todayDate;
+        } else {
+            secondFragment.monthMode = false;
+            secondFragment.dayLength = queryDays;
+        }
 
         fragments.add(firstFragment);
         fragments.add(secondFragment);
@@ -268,6 +352,10 @@
         // With two pages, an offscreen limit of 1 keeps the other page created, so switching tabs
         // does not recreate it.
         viewPager.setOffscreenPageLimit(1);
+        // 恢复标签：重新着色并翻到重建前的页面。此时还没注册翻页监听，不会触发刷新
+        if (restored) {
+            switchTab(currentTab, true);
+        }
         // 切换切片
         viewPager.registerOnPageChangeCallback(new BillPageListener(this));
     }
